The introduction page of a live room looks wrong when the entry is incomplete, and sometimes even when it is complete. If the brief is empty or only whitespace, the brief title still shows, with nothing under it. If the entry has no portrait URL, the avatar keeps whatever image the layout declares instead of the default user head that appears while a portrait loads. A portrait that arrives over the network is faded in, which the circular avatar view does not draw correctly. The page should hide an empty brief section entirely, always show the default head when there is no portrait, and show loaded portraits cleanly.

When an entry is present, `setupView` copies the nickname, live name and brief into their text views. It loads the head portrait through Picasso only when `getHeadPortraitUrl()` is non-empty, and it picks the partner label from the pid. The class binds six views. Only five are ever touched: `tvBBriefTitle` is bound but never used, so the brief heading stays in whatever state the layout gives it, whatever the brief holds.

The first weakness is the brief. `tvBBrief.setText(liveEntry.getBrief())` with a null or empty brief leaves an empty text view directly under a visible brief title. For an entry whose brief is "", the page today shows the heading and a blank gap. A brief of "   " looks the same, since whitespace renders as nothing. A heading with no body under it looks like a loading failure rather than a streamer who simply wrote no introduction. The fix is to treat a null, empty or whitespace-only brief as absent, and to hide the heading and the body together with `View.GONE` so the section collapses. When the brief has content, both views are set `VISIBLE` explicitly and the text is set as it comes, untrimmed, so existing briefs show exactly as before. The explicit VISIBLE also keeps the method correct if it runs again on views that an earlier call hid.

The second weakness is the avatar when there is no URL. The existing comment says it plainly: without a portrait URL, `civBIcon` keeps its layout image. With a URL, `no_user_head` stands in while the image loads. So the "no picture" state looks different depending on whether a URL exists. An entry with `headPortraitUrl` null shows the layout's own src, which is probably a design-time image or nothing at all. An entry with a URL that is still loading, or that failed, shows `no_user_head`. The consistent behaviour is to set `no_user_head` directly with `setImageResource` when the URL is empty. That needs no Picasso request, because the drawable is a local resource.

The third weakness is Picasso's fade. By default Picasso fades an image in when it comes from disk or the network rather than the memory cache, and it does this by placing a TransitionDrawable in the target. CircleImageView draws its content through a bitmap shader and does not handle a TransitionDrawable properly, so a portrait loaded for the first time can come out wrong. The library's own guidance is to turn the fade off for this view, so the request gains `.noFade()`. The placeholder stays, and so does the behaviour on failure, where Picasso leaves the placeholder in place. I am not adding an error drawable, because a failed load already ends on `no_user_head`.

I considered one way to solve the empty-URL case that stays inside the code's pattern: always call `imageLoader.load(...)` and let Picasso handle a null or empty path. Picasso's `load(String)` with null sets the placeholder, but an empty string throws. Guarding the string for that path would be as much code as the explicit branch, and less obvious to read. A direct `setImageResource(R.drawable.no_user_head)` says what it means.

For the brief, I also considered keeping the heading visible and filling the body with a "no introduction" string. That would need a new string resource, and it would put text on the page that the streamer never wrote. Collapsing the section matches what the user actually has, which is nothing to read. It also needs no resource changes.

To keep `setupView` readable, I am moving the two fixed parts into private helpers, `bindBrief` and `bindHeadPortrait`, each taking the raw value from the entry. The pid block stays inline and unchanged, as does its comment about the split shared with `LiveListAdapter`, because this work does not touch the partner label. The nickname and live-name lines also stay as they are: `setText(null)` already renders an empty field, and those views carry no heading that would be left stranded. Hiding the views needs `android.view.View`, which the file does not import yet. The header comment describes what setupView does, so it gets a sentence about the new empty-brief and empty-portrait behaviour. The null-entry case stays as described: views untouched.

Edge cases. A brief that is null is checked before `trim()` is called, so there is no NullPointerException. A brief with leading spaces but real content, such as "  hello", counts as present and is shown with its spaces, exactly as today. A portrait URL of "" and a URL of null both take the default-head branch, because `TextUtils.isEmpty` covers both. That is the same test the current code uses, so which entries count as having a portrait does not change. A whitespace-only URL still goes to Picasso, as it does today, and I am leaving that alone because Picasso will fail it and keep the placeholder.

Two worked examples. An entry with nickname "A", brief "" and headPortraitUrl null currently shows the brief heading over an empty line, plus the layout's avatar image. Under the new lines, the heading and body are both GONE and the avatar shows `no_user_head`. An entry with brief "Daily gold analysis" and a network URL not yet cached currently shows the brief normally and fades the portrait in through a TransitionDrawable. Under the new lines, the brief shows the same way, and the portrait replaces the placeholder directly with no transition.

A test, most likely instrumented or Robolectric with the fragment started from `newInstance`, should pin down several things. With an empty or whitespace brief, `tvBBriefTitle` and `tvBBrief` both report `View.GONE`. With a non-empty brief, both are VISIBLE and the text equals the brief exactly. With a null or empty URL, the avatar's drawable comes from `no_user_head`. A null entry should still leave every view as inflated. The partner label for pids 0 through 4 should be checked too, to confirm that part is unaffected.

Callers are not affected. `LiveDetailPagerAdapter` builds the page with `newInstance(liveEntry)`, and that signature, the argument key and the parcelable stay exactly as they are. The change is visual only and confined to this page.

@@ -2,12 +2,15 @@
  * Introduction page in the live detail pager. It shows the streamer's nickname, the live name, the
  * brief, the head portrait and a partner label for one LiveEntry. The entry travels in the
  * fragment arguments, so instances should come from newInstance. initData reads the entry back,
- * and setupView fills the views, leaving them untouched when the entry is null.
+ * and setupView fills the views, leaving them untouched when the entry is null. An entry without
+ * a brief hides the whole brief section, title included, and one without a portrait URL shows
+ * the no_user_head image.
  */
 package com.zlw.superbroker.live.view;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -80,15 +83,8 @@
         if (liveEntry != null) {
             tvBName.setText(liveEntry.getNickName());
             tvLiveName.setText(liveEntry.getName());
-            tvBBrief.setText(liveEntry.getBrief());
-
-            // Without a portrait URL, civBIcon keeps its layout image; with one, no_user_head
-            // shows while the image loads.
-            if (!TextUtils.isEmpty(liveEntry.getHeadPortraitUrl())) {
-                imageLoader.load(liveEntry.getHeadPortraitUrl())
-                        .placeholder(R.drawable.no_user_head)
-                        .into(civBIcon);
-            }
+            bindBrief(liveEntry.getBrief());
+            bindHeadPortrait(liveEntry.getHeadPortraitUrl());
 
             // Pids 1, 2 and 3 get the zlw_partner label, and every other pid, 0 included, gets
             // zlw_trade_partner, the same split LiveListAdapter uses.
@@ -101,4 +97,38 @@
         }
     }
 
+    /**
+     * 显示简介
+     */
+    private void bindBrief(String brief) {
+        // A brief that is null, empty or only whitespace has nothing to show, so the title is
+        // hidden together with it instead of standing over an empty line.
+        if (brief == null || TextUtils.isEmpty(brief.trim())) {
+            tvBBriefTitle.setVisibility(View.GONE);
+            tvBBrief.setVisibility(View.GONE);
+        } else {
+            tvBBriefTitle.setVisibility(View.VISIBLE);
+            tvBBrief.setVisibility(View.VISIBLE);
+            tvBBrief.setText(brief);
+        }
+    }
+
+    /**
+     * 显示头像
+     */
+    private void bindHeadPortrait(String headPortraitUrl) {
+        // Without a portrait URL, civBIcon shows no_user_head, the same image that stands in
+        // while a portrait loads, rather than whatever image the layout declares.
+        if (TextUtils.isEmpty(headPortraitUrl)) {
+            civBIcon.setImageResource(R.drawable.no_user_head);
+        } else {
+            // CircleImageView cannot draw the TransitionDrawable Picasso fades in with, so the
+            // fade is turned off.
+            imageLoader.load(headPortraitUrl)
+                    .placeholder(R.drawable.no_user_head)
+                    .noFade()
+                    .into(civBIcon);
+        }
+    }
+
 }
